The planner tests cover one exact request, one largest request and cancellation, all for torches, with one rejected input: zero under the exact goal. Several edge inputs are never exercised. There is no check of a target that no blueprint makes, none of a largest request the stock already meets in full, and none of a negative amount or of zero under the largest goal. These are the inputs where a planner most easily goes wrong: it can invent crafts, cut a request that fits, or queue work for a request that makes no sense. The suite should pin down each of these cases.

The suite builds a registry with the planks, stick and torch blueprints and plans against a chest holding 2 logs and 1 coal. The exact test asks for 8 torches and expects two torch runs, one stick run and one planks run, with 1 coal missing. The largest test asks for 8 and expects 4. The cancel test queues one task and cancels it, then checks that an amount of 0 under PlanGoal.EXACT throws IllegalArgumentException without queuing anything. Each request targets torch, the top of the chain, and each amount other than the rejected zero is at least the stock limit.

That leaves three kinds of edge uncovered. The first is a target with no blueprint at all. The exact test's own comment says coal is missing "because no blueprint makes coal", but coal only appears there as an ingredient. Asking for coal directly is the case where the planner has to see that the item cannot be crafted, and must return no crafts rather than loop or fail. The second is a largest request that already fits. Both existing goal tests ask for more than can be made, so nothing shows that the largest goal leaves a feasible request whole. The third is invalid amounts beyond the one case tested: a negative number, and zero under the other goal.

For the uncraftable target I want a new test that asks for 2 coal under EXACT and 5 coal under LARGEST. With 1 coal held and nothing able to make more, the exact plan should have an empty crafts map and missing of coal to 1, the same shape the torch test already uses for the coal shortfall. The largest plan should settle on amount 1 with empty crafts and missing, because only the held coal counts. I am inferring these results from how the two goals behave in the existing tests. The planner probably treats a target with no blueprint the same way it treats such an ingredient, and that still has to be checked against it.

For the within-stock case I ask for 3 torches under LARGEST. One torch run gives 4 torches from 1 stick and 1 coal. The single coal covers it, the stick comes from one stick run, and that run's 2 planks come from one planks run using one log. So the expected amount is 3 and the crafts are TORCH 1, STICK 1, PLANKS 1, with nothing missing. Set beside the existing largest test, this shows that the 4 there comes from the stock limit and not from a run size that ignores the request. A planner that rounded the answer up to a whole run would report 4 here and fail.

For the invalid amounts I extend the cancel test rather than write a new one. It already holds the queuing planner, and its final check that the queue is empty is exactly the proof that a rejected call enqueued nothing. I add an amount of -1 under EXACT and an amount of 0 under LARGEST, both expected to throw IllegalArgumentException. Zero is probably rejected before the goal is looked at, so LARGEST should fail the same way. If it does not, that is a real gap: bisection over an empty range would return a trivial plan instead of an error.

The comment before the empty-queue assertion speaks of "the zero-amount call". It has to become the three bad calls, or it turns false. I keep the test method name as it stands. It still describes the test, and the new assertions sit under the same heading of amounts that throw at once.

The file's header comment lists what the suite checks: an exact goal, a largest goal and cancellation. Once these tests exist it should also name the edges, so a reader knows the uncraftable target, the within-stock largest request and the sub-one amounts are deliberate. Nothing else in the file changes. The existing assertions stay word for word, and the new tests build their planners with Runnable::run in the same way, so join returns at once.

Two inputs compare clearly. Asking for 3 torches under LARGEST is unchecked today, and under the new test it must return amount 3 with one run of each blueprint. Asking for -1 torches today triggers no check at all. Under the new test it must throw IllegalArgumentException and leave the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Checks AsyncCraftingPlanner against a chest of 2 logs and 1 coal with the planks, stick and
- * torch chain, for an exact goal, a largest goal and cancellation. Runnable::run executes each
+ * torch chain, for an exact goal, a largest goal and cancellation. The edges are covered too: a
+ * target that no blueprint makes, a largest goal the stock already meets in full, and amounts
+ * below one, which must be rejected for either goal. Runnable::run executes each
  * task on the calling thread, so join returns at once. A queue used as the executor holds the task
  * back instead, so the test decides when it runs.
  */
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void targetWithoutBlueprintOnlyDrawsOnStock() {
+        // No blueprint makes coal, so an exact request for 2 plans no crafts and names the 1 coal
+        // the chest lacks, while a largest request for 5 stops at the 1 coal held.
+        CraftingPlan exact = new AsyncCraftingPlanner(Runnable::run)
+                .plan(registry, chest, key("coal"), 2, PlanGoal.EXACT).join();
+
+        assertEquals(Map.of(), exact.crafts());
+        assertEquals(Map.of(key("coal"), 1L), exact.missing());
+
+        CraftingPlan largest = new AsyncCraftingPlanner(Runnable::run)
+                .plan(registry, chest, key("coal"), 5, PlanGoal.LARGEST).join();
+
+        assertEquals(1L, largest.amount());
+        assertEquals(Map.of(), largest.crafts());
+        assertEquals(Map.of(), largest.missing());
+    }
+
+    @Test
     void largestPlanStopsAtWhatTheStockAllows() {
         // Bisection over 0..8 tries 4, which is met with the single coal. It then tries 6 and 5,
         // which both lack 1 coal, and settles on 4.
@@ -67,6 +87,18 @@
                 .plan(registry, chest, key("torch"), 8, PlanGoal.LARGEST).join();
 
         assertEquals(4L, plan.amount());
+        assertEquals(Map.of(TORCH, 1L, STICK, 1L, PLANKS, 1L), plan.crafts());
+        assertEquals(Map.of(), plan.missing());
+    }
+
+    @Test
+    void largestPlanWithinStockReturnsTheRequestWhole() {
+        // 3 torches fit in one torch run, which the single coal covers, so the largest goal has
+        // nothing to cut and keeps the full 3.
+        CraftingPlan plan = new AsyncCraftingPlanner(Runnable::run)
+                .plan(registry, chest, key("torch"), 3, PlanGoal.LARGEST).join();
+
+        assertEquals(3L, plan.amount());
         assertEquals(Map.of(TORCH, 1L, STICK, 1L, PLANKS, 1L), plan.crafts());
         assertEquals(Map.of(), plan.missing());
     }
@@ -85,7 +117,12 @@
         assertTrue(future.isCancelled());
         assertThrows(IllegalArgumentException.class,
                 () -> planner.plan(registry, chest, key("torch"), 0, PlanGoal.EXACT));
-        // The one queued task was removed above, so an empty queue shows the zero-amount call was
+        // A negative amount, and zero under the largest goal, are just as invalid.
+        assertThrows(IllegalArgumentException.class,
+                () -> planner.plan(registry, chest, key("torch"), -1, PlanGoal.EXACT));
+        assertThrows(IllegalArgumentException.class,
+                () -> planner.plan(registry, chest, key("torch"), 0, PlanGoal.LARGEST));
+        // The one queued task was removed above, so an empty queue shows the three bad calls were
         // rejected without queuing anything.
         assertTrue(queued.isEmpty());
     }
